The first rewarded video load after app start begins while the Audience Network SDK is still initialising, and nobody looks at whether that initialisation succeeds. Several ads requested in that window each trigger an initialisation of their own. Loads should begin only once the SDK has finished initialising, and one initialisation should serve every ad requested meanwhile. If it fails, each waiting ad should report a failed load that includes the SDK's reason, and a later load should be able to try again. An ad unloaded while it waits must never start loading. Once the SDK is ready, loading should behave as it does today.

The load path asks AudienceNetworkAds.isInitialized and, when the answer is no, builds the init settings and calls initialize. It then falls straight through to creating the rewarded video and loading it. No listener is handed to the init settings, so the code neither waits for initialisation to finish nor learns how it ended. The SDK reports its readiness asynchronously, and this code simply never asks to be told.

This affects the first load in a process, which is probably the one that matters most for having an ad ready early. If initialisation goes wrong, the only thing the app can hear about is whatever the load itself reports, and that need not mention the real cause. There is also a window problem: for as long as isInitialized stays false, every further load calls initialize again.

Take two ads with ids "A" and "B", requested one right after the other in a fresh process. Today A sees false, calls initialize and goes on to load at once. If B arrives before initialisation finishes, it also sees false, calls initialize a second time and loads at once too. With the new behaviour A is put in a waiting list and starts the one initialisation, while B only joins the list. When the SDK reports success, A and B start loading in that order.

The SDK's settings builder accepts an init listener whose result carries a success flag and a message, so that is the natural signal. Polling isInitialized on a timer would need an arbitrary interval and would still say nothing about a failure. Refusing the load with false until the SDK is ready would be simpler, but it would throw away the first request of every session and leave the retry to someone else. Deferring the load keeps the request alive and keeps the return value true, which still means that the load is under way and its outcome comes later through the usual notifications.

The waiting state has to be shared between instances, because initialisation belongs to the process and not to one ad. I keep a static list of waiting ads and a static flag, initRunning, saying that an initialisation is in flight. The flag is separate from the list on purpose. If A is unloaded while waiting, the list becomes empty although the SDK is still busy, and using emptiness as the signal would make the next ad start a second initialisation. Each ad holds its own activity and ad id until the result is in.

I do not want to rely on which thread the init listener is called on. The result is therefore posted to the main looper before any shared state is touched. Posting always, even when already on the main thread, has a second benefit: if the SDK answers from inside initialize, the outcome still arrives after loadInternal has returned true, so no ad hears of a failure before its load call is over. The list and the flag are not synchronised, which presumes that loadInternal and unloadInternal run on the main thread. That is probably so for code that takes an Activity, but it should be confirmed against the base class.

On failure, every waiting ad gets notifyListenerThatAdFailedToLoad with the SDK's message behind a short prefix. If the result's message is "no network", the text is "Facebook SDK initialisation failed: no network". Today the same situation proceeds to a load regardless, so this is a visible difference, and a wanted one. Because initRunning is reset before anyone is notified, the next load that still finds the SDK uninitialised starts a fresh attempt, and one bad start does not block the rest of the session.

Notifying ads can run foreign code, and that code may load or unload other ads on the spot. Walking the live list would then be unsafe: a failure callback that immediately requests a new ad would add to the list being walked, and the for-each loop over it could then throw a ConcurrentModificationException. So finishInit copies the list, clears it, and only then walks the copy. Ads requested during the walk land in the cleared list and wait for their own initialisation.

Unloading needs care for the same reason. Today unloadInternal only destroys an existing rewarded video, and a waiting ad does not have one yet from this load. It now also takes the ad out of the list and drops its activity. Clearing pendingActivity matters in addition to the list removal, because an ad may already be in the copy when a neighbour's callback unloads it; the walk skips any ad without an activity. It also means an unloaded ad stops holding on to its screen through the pending field.

When the SDK is already initialised, nothing is deferred: isInitialized returns true, the ad never enters the list, and startLoad runs inside the same call as before. The body of startLoad is the existing creation and load code, moved behind a method so that both the direct and the deferred path share it. The stored rewardedVideo is still assigned at its end, and loadInternal still returns true.

One risk remains. If some other ad format in the program starts the initialisation first, this class begins its own while that one is running, and it depends on the SDK calling the listener in that case as well. If it did not, the waiting ads would stay silent until something unloads them. I expect the callback to come, but it has to be checked against the SDK version in use before release.

Tests should pin down the ordering with a fake init result: no load before success, two waiting ads with a single initialize call, and both loading afterwards. A failed result should yield one failure per waiting ad, containing the message, and a following load should initialise again. An ad unloaded while waiting, both before the result arrives and from another ad's failure callback, should neither load nor report anything. Finally, a load with the SDK already initialised should start without being posted.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows Facebook Audience Network rewarded videos for the RewardedVideoAd base class.
  * loadInternal refuses to load when consent is required and withheld for Facebook. Otherwise it
- * initialises the Audience Network SDK if needed and starts a load whose listener forwards click,
+ * initialises the Audience Network SDK if needed and, once that has succeeded, starts a load. Ads
+ * requested while the SDK initialises wait for the result together; a failed initialisation fails
+ * them all, and an ad unloaded meanwhile never loads. The load's listener forwards click,
  * load, error and completion events. The listener here has no display callback, so showInternal
  * reports pause and shown itself before calling show. unloadInternal destroys the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,9 +22,19 @@
 import com.taltator.addapptr.internal.ConsentHelper;
 import com.taltator.addapptr.internal.ad.RewardedVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FacebookRewardedVideo extends RewardedVideoAd {
 
+    // Ads whose load waits for the SDK. Both static fields are used on the main thread only.
+    private static final List<FacebookRewardedVideo> WAITING_FOR_INIT = new ArrayList<>();
+    private static boolean initRunning;
+
     private com.facebook.ads.RewardedVideoAd rewardedVideo;
+    // Not null only while this ad waits for the SDK.
+    private Activity pendingActivity;
+    private String pendingAdId;
 
     @Override
     public boolean loadInternal(Activity activity, String adId) {
@@ -32,14 +46,62 @@
             return false;
         }
 
-        // Initialisation runs only while the SDK reports it is not initialised; later loads skip
-        // it.
-        if (!AudienceNetworkAds.isInitialized(activity)) {
-            AudienceNetworkAds
-                    .buildInitSettings(activity)
-                    .initialize();
+        // Until the SDK reports it is initialised the load is deferred; later loads start at once.
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            startLoad(activity, adId);
+        } else {
+            loadAfterInit(activity, adId);
+        }
+        return true;
+    }
+
+    private void loadAfterInit(Activity activity, String adId) {
+        pendingActivity = activity;
+        pendingAdId = adId;
+        WAITING_FOR_INIT.add(this);
+        // One initialisation serves all waiting ads.
+        if (initRunning) {
+            return;
         }
 
+        initRunning = true;
+        AudienceNetworkAds
+                .buildInitSettings(activity)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(final AudienceNetworkAds.InitResult result) {
+                        // Always posted, so the result never arrives before loadInternal returns.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInit(result);
+                            }
+                        });
+                    }
+                })
+                .initialize();
+    }
+
+    private static void finishInit(AudienceNetworkAds.InitResult result) {
+        initRunning = false;
+        // Notified listeners may load or unload other ads, so a copy is walked.
+        List<FacebookRewardedVideo> waitingAds = new ArrayList<>(WAITING_FOR_INIT);
+        WAITING_FOR_INIT.clear();
+        for (FacebookRewardedVideo waitingAd : waitingAds) {
+            Activity activity = waitingAd.pendingActivity;
+            waitingAd.pendingActivity = null;
+            if (activity == null) {
+                continue; // unloaded by the listener of an ad handled before it
+            }
+            if (result.isSuccess()) {
+                waitingAd.startLoad(activity, waitingAd.pendingAdId);
+            } else {
+                waitingAd.notifyListenerThatAdFailedToLoad("Facebook SDK initialisation failed: " + result.getMessage());
+            }
+        }
+    }
+
+    private void startLoad(Activity activity, String adId) {
         com.facebook.ads.RewardedVideoAd localRewardedVideo = new com.facebook.ads.RewardedVideoAd(activity, adId);
         // The listener is attached through the load config, so each load gets a new listener bound
         // to this ad.
@@ -48,8 +110,6 @@
                 .withAdListener(createRewardedVideoListener())
                 .build());
         this.rewardedVideo = localRewardedVideo;
-
-        return true;
     }
 
     private RewardedVideoAdListener createRewardedVideoListener() {
@@ -103,6 +163,9 @@
 
     @Override
     public void unloadInternal() {
+        // An ad unloaded while it waits for the SDK must not start loading afterwards.
+        WAITING_FOR_INIT.remove(this);
+        pendingActivity = null;
         if (rewardedVideo != null) {
             rewardedVideo.destroy();
         }
